The presenter that rebinds an account to a new phone number repeats itself. Three of its requests each fill a parameter map by hand, and each sets the phone entry again. Its result handling is split between inline handlers and two private nested classes, one of which is handed the whole presenter just to reach the view. Following the binding chain therefore means jumping around the file. Put the common request building in one place and handle results the same way throughout. Public methods, request fields and values, and the order of steps must stay as they are.

The flow is short: request a code, verify it, log in by SMS, fetch the profile, tell the view. What makes it slow to read is the plumbing around it. verifyNewPhone, sendNewPhoneSms and bindNewPhone each create a HashMap<String, Any>, assign entries one by one, and wrap the result with JsonBodyFactory.createJsonRequestBody inside the service call. All three set "phone" with the same statement, and two of them also set "smsCode" identically.

The second awkwardness is in how results are handled. verifyNewPhone and bindNewPhone subscribe with an inline RxCallback object, while sendNewPhoneSms uses SendSmsCallback and saveUserInfo uses BindNewPhoneCallback. Each of those nested classes is instantiated once. SendSmsCallback is an empty onSuccess with a name. BindNewPhoneCallback takes the phone and the presenter through its constructor only so that it can call saveLoginUserWithPhone and then presenter.view?.onPhoneBound(). An inline object gets both by closure, so the constructor and the comment explaining it have no job left.

For the bodies I want one private helper, phoneRequestBody, which takes the phone as a required argument and any further fields as pairs. The phone is the only entry common to all three requests, so making it the fixed parameter matches the data. A narrower helper for the phone and code pair would fit verification directly, but it would leave the SMS request building its own map and bindNewPhone adding to a returned one. That removes less repetition and gives two ways to build a body.

I also consider a helper that wraps the whole chain, from ApiManager.getService() through compose to subscribe. It looks tempting because every request has that shape, but the service method differs each time, sendNewPhoneSms passes false as a second argument to NetworkTransformer, and the result type is LiveUserBean in one case and String in the others. Such a helper would need generics and a flag to hide a few lines that already read well. I leave the chains visible and shrink only what goes into them.

Take verifyNewPhone("4821", "5550100"). Today the map holds "smsCode" as "4821" and "phone" as "5550100", and that map goes to updatePhoneByApp. With the helper, the call passes "5550100" as the phone and "smsCode" paired with "4821", so the same two entries reach createJsonRequestBody. sendNewPhoneSms("5550100") passes no extra pairs, and its map still holds just "phone".

Now bindNewPhone("5550100", "4821") with no channel id stored. Today it sends channelId 0, an empty nickName, smsCode "4821", phone "5550100" and an empty userAvatar. The new body has the same five entries with the same values. I build it in a local value before touching the service, so the stored channel id is still read ahead of ApiManager.getService(), as it is now. The comment about falling back to 0 stays beside the entry it explains.

One detail deserves care: the map is still a hash map, but it is filled in a different sequence and may start with a different capacity, so the keys could appear in another order in the serialized text. A hash map promises no order in the first place, and members of a JSON object are read by name, so I do not treat that as a change to the protocol. The type arguments stay String and Any, written out explicitly, so the factory receives the same kind of map. I let the helper's return type be inferred from the factory, which avoids an import for a type this code never names.

On the callback side, the profile handler keeps its two statements in the same sequence: save the user with the phone, then notify the view. The view is still read when the result arrives and still through a safe call, so a missing view skips the notification exactly as before. The inline object holds the presenter, but BindNewPhoneCallback already does, so object lifetimes do not get worse. The plain name view resolves to the presenter's property as long as RxCallback has no member of that name; it probably has none, and the build would most likely expose a clash. The SMS handler stays empty, and I keep the remark that success is ignored, because an empty body without it looks like an oversight.

The header comment names BindNewPhoneCallback as the step that saves the profile, which would become false, so it has to speak of the success handler of saveUserInfo instead. Nothing changes for callers: AccountBindNewPhoneActivity uses this presenter and implements BindNewPhoneView, and the three public request methods keep their names, parameter order and types.

A test should pin the contents of each body: one entry for the SMS request, two for verification, five for the login, compared by key and not by text. The login case is worth running with and without a stored channel id. A further case should check that a fetched profile is saved with the phone before onPhoneBound is called, since that sequence is the part of the callback most easily disturbed.

@@ -2,7 +2,7 @@
  * Rebinds the account to a new phone number through a chain of server calls. sendNewPhoneSms
  * requests a code for the number. verifyNewPhone submits that code with the phone, and only its
  * success triggers bindNewPhone, which logs in by SMS with the same pair. The returned token is
- * stored before saveUserInfo fetches the profile. BindNewPhoneCallback then saves that profile
+ * stored before saveUserInfo fetches the profile. Its success handler then saves that profile
  * with the phone and tells the view the binding is done. Every step reads the view set by
  * attachView, so attachView must run before any request.
  */
@@ -29,11 +29,8 @@
     private var view: BindNewPhoneView? = null
 
     fun verifyNewPhone(smsCode: String, phone: String) {
-        val params = HashMap<String, Any>()
-        params["smsCode"] = smsCode
-        params["phone"] = phone
         ApiManager.getService()
-            .updatePhoneByApp(JsonBodyFactory.createJsonRequestBody(params))
+            .updatePhoneByApp(phoneRequestBody(phone, "smsCode" to smsCode))
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(any: String?) {
@@ -46,31 +43,26 @@
 
     fun sendNewPhoneSms(phone: String) {
         Log.e("sms", "smsAccount")
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
         ApiManager.getService()
-            .sendSms(JsonBodyFactory.createJsonRequestBody(params))
+            .sendSms(phoneRequestBody(phone))
             .compose(NetworkTransformer(view, false))
-            .subscribe(SendSmsCallback())
-    }
-
-    /**
-     * Success is ignored, so the view gets no callback when the code is sent.
-     */
-    private class SendSmsCallback : RxCallback<String>() {
-        override fun onSuccess(any: String?) {}
+            .subscribe(object : RxCallback<String>() {
+                // Success is ignored, so the view gets no callback when the code is sent.
+                override fun onSuccess(any: String?) {}
+            })
     }
 
     fun bindNewPhone(phone: String, smsCode: String) {
-        val params = HashMap<String, Any>()
-        // Falls back to 0 when no channel id is stored.
-        params["channelId"] = SpHelper.get("channel_id", 0)
-        params["nickName"] = ""
-        params["smsCode"] = smsCode
-        params["phone"] = phone
-        params["userAvatar"] = ""
+        val body = phoneRequestBody(
+            phone,
+            // Falls back to 0 when no channel id is stored.
+            "channelId" to SpHelper.get("channel_id", 0),
+            "nickName" to "",
+            "smsCode" to smsCode,
+            "userAvatar" to ""
+        )
         ApiManager.getService()
-            .loginBySms(JsonBodyFactory.createJsonRequestBody(params))
+            .loginBySms(body)
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(token: String?) {
@@ -86,21 +78,12 @@
         ApiManager.getService()
             .getUserInfo()
             .compose(NetworkTransformer(view))
-            .subscribe(BindNewPhoneCallback(phone, this))
-    }
-
-    /**
-     * The presenter is held so the callback can reach its private view, and the phone is carried
-     * so it can be stored with the fetched user.
-     */
-    private class BindNewPhoneCallback(
-        private val phone: String,
-        private val presenter: AccountBindNewPhonePresenter
-    ) : RxCallback<LiveUserBean>() {
-        override fun onSuccess(user: LiveUserBean?) {
-            UserSession.saveLoginUserWithPhone(user, phone)
-            presenter.view?.onPhoneBound()
-        }
+            .subscribe(object : RxCallback<LiveUserBean>() {
+                override fun onSuccess(user: LiveUserBean?) {
+                    UserSession.saveLoginUserWithPhone(user, phone)
+                    view?.onPhoneBound()
+                }
+            })
     }
 
     override fun attachView(baseView: BaseView) {
@@ -109,4 +92,12 @@
     }
 
     override fun detachView() {}
+
+    /**
+     * Builds the JSON body of a request about the phone; extraFields are sent next to it.
+     */
+    private fun phoneRequestBody(phone: String, vararg extraFields: Pair<String, Any>) =
+        JsonBodyFactory.createJsonRequestBody(
+            hashMapOf<String, Any>("phone" to phone, *extraFields)
+        )
 }
